The settings dialogs' Cancel and title contents can only be reached by naming one of eight separate fields. Code that knows which dialog it is showing, by its CancelButtonContent instance, has no way to get that dialog's pair of contents, so each caller picks fields by hand and a label can end up paired with another dialog's Cancel. The class should hand back the matching Cancel and label content for a given dialog and reject dialogs it does not know.

Today the class builds eight ComposableLambda instances in its static block, a Cancel content and a label content for each of four dialogs: aspect ratio, controls opacity, select player and custom player. Each Cancel lambda wraps the CancelButtonContent constant of the same name, and each label wraps the matching SettingsLabelLambda constant. The only way to use them is to read the public static fields by name, which is what the indexed button content in the components package does for the four Cancel lambdas. Nothing in the class ties a dialog to its two contents. The pairing exists only in the field names and in the order of the assignments.

I want two static lookups keyed by the dialog's CancelButtonContent instance. cancelLambdaFor returns the Cancel lambda built from that instance, and labelLambdaFor returns the label lambda of the same dialog. The Cancel lambda is already created from the CancelButtonContent constant, so that instance is the natural key: a caller holding it for one dialog gets back exactly the two contents built for that dialog. Both methods compare with == against the same four constants the static block reads. That matches how the block obtains them and assumes nothing about CancelButtonContent beyond those constants. It does not rely on it being an enum, which a switch would need, or on its equals and hashCode, which a map would need.

I also consider filling a map inside the static block next to each assignment. That keeps registration in one place, but it adds a second structure for the field order to stay in step with, and it depends on hashing a type I do not control. A short if-else chain over four cases is easier to read. The header comment and the closing comment of the static block have to change. The header should say that a dialog's contents can be looked up, and the closing comment now has to tell whoever adds a dialog to add a branch in both lookups as well as a field and an assignment. The eight fields, their keys and the order of assignment stay as they are, so every existing read of a field still gets the same instance.

For an example, take CancelButtonContent.SELECT_PLAYER. Today a caller has to write SettingsComposables.selectPlayerCancelLambda and, separately, SettingsComposables.selectPlayerLambda. With the new lines, cancelLambdaFor(CancelButtonContent.SELECT_PLAYER) returns selectPlayerCancelLambda, the instance created with key 473071301. labelLambdaFor with the same argument returns selectPlayerLambda, created with key 1238173580. For CancelButtonContent.CUSTOM_PLAYER the pair is customPlayerCancelLambda (-1378715425) and customPlayerLambda (-2003389402).

For edge cases, any instance other than the four constants, null included, matches no branch. It falls through to an IllegalArgumentException whose message reads "No settings dialog for " followed by the argument. Failing loudly is better than returning null into a Compose call site. Calling either method triggers the class's static initialization first, so the fields are assigned before they are returned. If CancelButtonContent's own initialization ever touched this class there could be an ordering problem, but that is probably not the case, since this class only reads its constants.

A test should check that, for each of the four constants, cancelLambdaFor returns the same instance as the named Cancel field and labelLambdaFor returns the same instance as the named label field. It should also check that an unknown or null argument throws IllegalArgumentException, and that the fields read directly are unchanged by calling the lookups.

@@ -1,7 +1,7 @@
 /*
  * Creates eight Compose content lambdas once at class initialization, a label and a Cancel content
  * for each of four settings dialogs. Each is kept in a static final field, so all callers share a
- * single instance.
+ * single instance. Both contents of a dialog can also be looked up from its CancelButtonContent.
  */
 package com.app.mlounge.ui.screens.settings;
 
@@ -20,6 +20,40 @@
     public static final ComposableLambda controlsOpacityCancelLambda;
     public static final ComposableLambda selectPlayerLambda;
     public static final ComposableLambda selectPlayerCancelLambda;
+
+    /**
+     * Returns the Cancel content built from the given dialog instance.
+     * Throws IllegalArgumentException for an instance that is not one of the four dialogs.
+     */
+    public static ComposableLambda cancelLambdaFor(CancelButtonContent dialog) {
+        if (dialog == CancelButtonContent.ASPECT_RATIO) {
+            return aspectRatioCancelLambda;
+        } else if (dialog == CancelButtonContent.CONTROLS_OPACITY) {
+            return controlsOpacityCancelLambda;
+        } else if (dialog == CancelButtonContent.SELECT_PLAYER) {
+            return selectPlayerCancelLambda;
+        } else if (dialog == CancelButtonContent.CUSTOM_PLAYER) {
+            return customPlayerCancelLambda;
+        }
+        throw new IllegalArgumentException("No settings dialog for " + dialog);
+    }
+
+    /**
+     * Returns the label content of the dialog whose Cancel is built from the given instance.
+     * Throws IllegalArgumentException for an instance that is not one of the four dialogs.
+     */
+    public static ComposableLambda labelLambdaFor(CancelButtonContent dialog) {
+        if (dialog == CancelButtonContent.ASPECT_RATIO) {
+            return aspectRatioLambda;
+        } else if (dialog == CancelButtonContent.CONTROLS_OPACITY) {
+            return controlsOpacityLambda;
+        } else if (dialog == CancelButtonContent.SELECT_PLAYER) {
+            return selectPlayerLambda;
+        } else if (dialog == CancelButtonContent.CUSTOM_PLAYER) {
+            return customPlayerLambda;
+        }
+        throw new IllegalArgumentException("No settings dialog for " + dialog);
+    }
 
     static {
         // Each dialog's Cancel button follows the CancelButtonContent instance of the same name,
@@ -43,7 +77,8 @@
         customPlayerCancelLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1378715425, false, customPlayerCancel);
         SettingsLabelLambda customPlayerLabel = SettingsLabelLambda.customPlayer;
         // This is the last of the eight assignments. Because the fields are final, any new dialog
-        // content needs both a new field and its own assignment in this block.
+        // content needs both a new field and its own assignment in this block, plus a branch in
+        // cancelLambdaFor and labelLambdaFor so it can be looked up by dialog.
         customPlayerLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2003389402, false, customPlayerLabel);
     }
 }
